Share cards for videos look exactly like cards for articles: the content type callers pass in has no effect on the picture. A card for a "video" content should show a play mark over its cover, so that people receiving it know there is something to watch.

Both setData methods take a type, and the comment on the first one even names "video" as a value, yet neither does anything with it. They set the texts and the picture and leave the type unread. The list view holders that share videos pass "video" along with a bitmap of the cover and then use getBitmap for the share, so the information is already there and simply gets lost. The cover is probably the bare album image; whether any caller's picture already carries its own play mark still has to be checked, since that card would then show two.

I remember whether the type is "video" in a field and draw the mark in dispatchDraw, after the children, so that it lies on top of the picture. Painting into the bitmap passed to setData would be the obvious shortcut, but it would alter an object the caller owns and would not work for the variant that hands imageUrl to Glide, where no bitmap is at hand. Drawing at the level of the card covers both variants with the same code, and it needs no image resource.

The mark is centred on the bounds of ivImage. For a picture laid out from left 0 to right 500 and top 100 to bottom 340, the centre is (250, 220), and the half-transparent disc of radius 40 runs from 180 to 260 vertically with a white triangle inside. Today setData with "video" and that cover gives the plain cover; with the mark in place it gives the cover plus the disc. With any other type, or a null one, "video".equals(type) is false and nothing extra is drawn.

When the bitmap is null or imageUrl is empty, ivImage is GONE, so a video card without a cover gets no mark floating over its texts. Each setData call sets the field afresh, so a card filled first with a video and then with something else loses the mark. If the picture behind imageUrl has not arrived yet, the mark is still drawn over the empty picture area, which seems acceptable because it still says what the content is. A test should compare the centre of the picture area for "video" and for another type with the same bitmap, and check that a video with a null bitmap draws no mark.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
     private final TextView tvTime;
     private final ImageView ivImage;
     private final TextView tvDesc;
+    private boolean isVideo;
 
     public LcsShareMiniProgramView(Context context) {
         super(context);
@@ -47,6 +50,7 @@
     /** The card of a content of the given type ("video", ...) whose picture is already at hand. */
     public void setData(String name, String time, String type, Bitmap image, String desc) {
         setTexts(name, time, desc);
+        isVideo = "video".equals(type);
         ivImage.setImageBitmap(image);
         ivImage.setVisibility(image == null ? GONE : VISIBLE);
     }
@@ -54,6 +58,7 @@
     /** The card of a content whose picture is loaded from imageUrl. */
     public void setData(String name, String time, String type, String imageUrl, String desc) {
         setTexts(name, time, desc);
+        isVideo = "video".equals(type);
         if (TextUtils.isEmpty(imageUrl)) {
             ivImage.setVisibility(GONE);
         } else {
@@ -69,6 +74,26 @@
         tvDesc.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
     }
 
+    /** Draws a play mark over the middle of the picture of a video. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isVideo && ivImage.getVisibility() == VISIBLE) {
+            float x = (ivImage.getLeft() + ivImage.getRight()) / 2f;
+            float y = (ivImage.getTop() + ivImage.getBottom()) / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.parseColor("#80000000"));
+            canvas.drawCircle(x, y, 40, paint);
+            Path triangle = new Path();
+            triangle.moveTo(x - 12, y - 20);
+            triangle.lineTo(x + 24, y);
+            triangle.lineTo(x - 12, y + 20);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+    }
+
     /** The card drawn at 500 x 400 pixels. */
     public Bitmap getBitmap() {
         measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
